When the auth use case cannot deliver a fresh token for a RENEW, EXPIRED or MALFORMED challenge, the log says only which challenge it was, and the actual error is lost. An exception thrown by the initial fetch or by registering a provider is not handled at all, and cancellation can be logged as a failure. Every such failure should be logged as a SalesforceException that names the failed step and keeps the underlying error. One failed registration must not prevent the other, and cancellation should propagate unlogged. The fallback to the first token stays.

The weakest spot is the branch that answers MALFORMED, RENEW and EXPIRED challenges. It calls `authUseCase.invoke().getOrThrow()` inside a try, and the catch block logs a new `SalesforceException` whose text is built from `reason.name` alone. The caught `e` is never used. Whoever reads the log learns that a token for RENEW could not be fetched, but not whether the network was down, the server refused the request or the response could not be parsed.

The first fetch in `getJwtToken` has the opposite problem. It logs the original error from `exceptionOrNull()`, but with nothing to say that it belongs to the initial Salesforce token. It also handles only a failure that comes back inside the `Result`. If `authUseCase.invoke()` throws, the exception leaves the `launch` block unhandled, which on Android probably ends the app.

The two registration calls are in the same position. `registerUserVerificationProvider(token)` and `registerHiddenPreChatValuesProvider()` run one after the other with no handling around them. If the first one throws, for instance because the lazily created `CoreClient` cannot be built, the second never runs and the exception escapes the coroutine. By then `_response` has already emitted the token, so an observer may believe that setup went well.

Cancellation is the subtler case. `CancellationException` is an `Exception`, so the catch in the refresh branch takes it, logs a token failure and returns `jwtToken` to a caller that has already gone away. On the initial path, a cancellation that the use case wraps in its `Result` is logged as if it were an error. Neither is a real failure, and both add noise to the log that I want to make more useful.

I want both token fetches to go through one suspend helper, `fetchToken`, which returns the token or logs the failure and returns null. The two callers differ only in what they do without a token: the initial path stops, while the refresh path falls back to `jwtToken`. A nullable result expresses that with `?: return@launch` and `?: jwtToken`. The helper turns a thrown `Exception` into a failed `kotlin.Result`, so thrown and returned failures are treated alike. The qualified name is needed because `Result` in this file already refers to the type imported from the messaging SDK.

For cancellation, I could rethrow every `CancellationException`, but that would be too broad. A `withTimeout` inside the use case throws `TimeoutCancellationException`, which is a subclass, and a timed-out refresh is precisely the kind of failure that should be logged and answered with the fallback. So the helper calls `currentCoroutineContext().ensureActive()` before it logs. This throws only if the calling coroutine has itself been cancelled, and a timeout in a live coroutine still counts as an ordinary failure.

To keep the underlying error, passing it as a cause would be the obvious choice. However, the present code only ever gives `SalesforceException` a message, and whether it has a constructor that takes a cause still has to be checked. `addSuppressed` works on any `Throwable` and keeps the message and stack trace of the original. Since some log back ends may not display suppressed exceptions, I also put the simple class name of the error into the text. I leave the error's own message out of that text, so that similar failures still read alike.

Take a RENEW challenge for which the use case returns a failure holding `IOException("timeout")`. Today the log receives a `SalesforceException` with the text "Salesforce token RENEW", nothing attached, and the challenge is answered with `jwtToken`. With the new code the text is "Salesforce token RENEW failed: IOException", the `IOException` is attached as a suppressed exception, and the answer is still `jwtToken`.

Now take a first fetch that succeeds with "abc", followed by an `IllegalStateException` from registering the verification provider. Today "abc" is emitted, the exception escapes and the pre-chat provider is not registered. With the new code "abc" is emitted, the log receives "Salesforce user verification provider registration failed: IllegalStateException", and the pre-chat provider is still registered. If the same exception is instead thrown by the initial fetch, nothing is emitted or registered, and the text is "Salesforce initial token fetch failed: IllegalStateException".

Each registration gets its own guard through `registerOrLog`, because a single try around both would still let the first failure skip the second. Continuing after a failed verification registration does mean that messaging may later fail to authenticate, but a logged failure with its step name is a better outcome than an escaped exception. The guard catches `Exception` only, so a serious `Error` thrown there still surfaces. An `Error` that the use case returns inside its `Result` is different: the initial path already logs it today, and the refresh path will now log it and fall back instead of rethrowing it.

Little else has to move. The activity obtains the view model through `by viewModels()`, and the generated factory passes four constructor arguments; neither is affected, since all the new members are private. The visible differences are in the log: the initial failure arrives as a `SalesforceException` instead of the raw error, and the refresh text becomes longer. Any alert that matches the old text exactly would need adjusting. The comments that describe the lost error and the failure path also have to follow the new behaviour.

Tests should pin down the refresh failure first: the answer is the first token, and the logged exception names the reason and carries the original error among its suppressed exceptions. A second test should make the use case throw on the first fetch and check that `response` stays null. A third should make one registration throw and verify that the other still happens. For cancellation, one test should cancel the caller during a refresh and expect no log entry, and another should let a timeout expire in a live coroutine and expect both the log entry and the fallback.

@@ -5,7 +5,8 @@
  * provider and the hidden pre-chat provider registered. The verification provider keeps that first
  * token as its answer for the initial challenge and as its fallback. Both Lazy clients are
  * resolved inside the view model, and the conversation client is resolved already during
- * construction.
+ * construction. A failed token fetch or provider registration is logged as a SalesforceException
+ * that names the failed step and carries the underlying error.
  */
 package com.priridex.salesforce.in_app_messaging
 
@@ -25,6 +26,8 @@
 import dagger.Lazy
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,23 +69,22 @@
 
     /**
      * Fetches the JWT token on init and, on success, publishes it and
-     * registers the Salesforce providers
+     * registers the Salesforce providers. A provider that cannot be registered is logged and
+     * does not keep the other one from being registered
      */
     private fun getJwtToken() {
         viewModelScope.launch {
-            val authResult = authUseCase.invoke()
-            // On failure nothing is emitted or registered, response keeps its null value, and only
-            // the exception is logged below.
-            if (authResult.isSuccess) {
-                val token = authResult.getOrThrow()
-                _response.emit(token)
-                // The captured token is what the verification provider returns for INITIAL
-                // challenges and falls back to when a refresh fails.
+            // On failure nothing is emitted or registered and response keeps its null value;
+            // fetchToken has already logged the error.
+            val token = fetchToken("Salesforce initial token fetch") ?: return@launch
+            _response.emit(token)
+            // The captured token is what the verification provider returns for INITIAL
+            // challenges and falls back to when a refresh fails.
+            registerOrLog("user verification provider") {
                 registerUserVerificationProvider(token)
+            }
+            registerOrLog("hidden pre-chat values provider") {
                 registerHiddenPreChatValuesProvider()
-            }
-            authResult.exceptionOrNull()?.let { error ->
-                LogUtils.logException(error)
             }
         }
     }
@@ -117,12 +119,47 @@
     }
 
     /**
+     * Returns a new token, or logs the failure under the given step and returns null.
+     * If the calling coroutine was cancelled, the cancellation is passed on and not logged.
+     */
+    private suspend fun fetchToken(step: String): String? {
+        val authResult = try {
+            authUseCase.invoke()
+        } catch (e: Exception) {
+            kotlin.Result.failure<String>(e)
+        }
+        return authResult.getOrElse { error ->
+            // Throws only when this coroutine is cancelled, so a timeout inside the use case
+            // still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            logFailure(step, error)
+            null
+        }
+    }
+
+    private fun registerOrLog(providerName: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            logFailure("Salesforce $providerName registration", e)
+        }
+    }
+
+    private fun logFailure(step: String, error: Throwable) {
+        val failure = SalesforceException("$step failed: ${error.javaClass.simpleName}")
+        // Keeps the message and stack trace of the underlying error.
+        failure.addSuppressed(error)
+        LogUtils.logException(failure)
+    }
+
+    /**
      * Registers a provider that supplies the JWT token to the Salesforce SDK when it asks for user verification
      * There are only two cases to handle
      * 1. When authentication is first initiated
      * 2. When the authentication token is renewed, expired or malformed
      * For first time initialization, existing token is returned
-     * For the other cases, a new token is fetched, falling back to the existing one on failure
+     * For the other cases, a new token is fetched, falling back to the existing one on failure;
+     * the failure is logged with the challenge reason and the underlying error
      */
     private fun registerUserVerificationProvider(jwtToken: String) {
         client.get().registerUserVerificationProvider(object : UserVerificationProvider {
@@ -133,18 +170,10 @@
                     UserVerificationProvider.ChallengeReason.MALFORMED,
                     UserVerificationProvider.ChallengeReason.RENEW,
                     UserVerificationProvider.ChallengeReason.EXPIRED -> {
-                        // getOrThrow rethrows the failure held by the Result, so a failed refresh
-                        // lands in the catch; the logged exception carries only the reason name,
-                        // not the original error.
-                        try {
-                            authUseCase.invoke().getOrThrow()
-                        } catch (e: Exception) {
-                            LogUtils.logException(SalesforceException("Salesforce token ${reason.name}"))
-                            // A refreshed token is never stored, so each later challenge calls
-                            // authUseCase again and the fallback is always the token captured at
-                            // init.
-                            jwtToken
-                        }
+                        // A refreshed token is never stored, so each later challenge calls
+                        // authUseCase again and the fallback is always the token captured at
+                        // init.
+                        fetchToken("Salesforce token ${reason.name}") ?: jwtToken
                     }
                 }
 
